When the update check fails during startup, pressing OK in the error dialog repeats everything, including the shared access token request that has just succeeded. On a weak connection both requests must then succeed again in a single pass, so the user can get stuck on the splash screen.

Pressing OK after a failed update check should repeat only that check, using the token already obtained. If that repeat fails too, the next OK should start over from the token, in case the token itself is the cause. A failed token request still restarts everything. Dialog text, update flags and destination screens stay as they are.

The startup sequence lives in loadUI as requests nested inside each other's callbacks. The token request succeeds and caches the shared token, its onSucceed issues the update check, and that check's onSucceed either opens MainActivity or issues the user-info request. Three levels of anonymous HttpCallback sit inside one method, and the only part of it that can be invoked by name is the very beginning.

That shape is the cause of the problem. When the update check fails, its onFail calls showRetry, and the dialog's click handler can only call loadUI. By then the token has been added to EasyConfig, written to the preferences with commit and set in DataCenter, so everything the check needs is in place. All the same, pressing OK asks for a new token first. The comment above showRetry says as much: each press reruns from the token step.

The cost shows up on a poor connection. If each request goes through half of the time, the present dialog needs two successes in a row after every press, which is one chance in four. Repeating only the failed check needs one success, which is one chance in two. The dialog cannot be cancelled, so there is no other way past it, and that difference is what the user feels.

To resume in the middle, the middle needs a name. I move the update check into its own method, requestUpdateCheck, and let the token callback end by calling it. Once that is out, leaving the remaining nesting alone would only move a deep block from one method to another, so I also give the flag handling, the choice of the next screen and the user-info request their own methods. Each step then reads on its own, and the order of the chain is visible from the calls.

Resuming at the check has one trap. The server may reject the check because the token itself is no longer good, for instance when the dialog has been left open for a long time. If OK always repeated only the check, the user would be locked in a loop with a dead token, which is worse than today. So the check carries a flag, isRetry: false straight after a token fetch, true when the dialog repeats it. A first failure offers the check again, and a failure of that repeat offers the whole chain with a new token.

I could instead look at the exception and decide whether the token is to blame. The callback only receives a plain Exception, though, and the present lines use nothing from it but its message. Guessing from message text would be fragile. Allowing one cheap repeat before falling back needs no knowledge of the failure at all, and it heals either cause within two presses.

For the dialog I considered passing a Runnable with the step to run. There are only two possible places to resume, so a boolean, keepToken, says the same with less ceremony: true repeats the check, false calls loadUI. The token request's own failure passes false, since there is no new token to go on with. The update check passes the negation of isRetry.

Take a run where the token arrives and the update check then times out twice before working. Under the present lines the requests are token, check, token, check, token, check: six in all, and any of the repeated token requests can fail as well. Under the new lines the first failure calls showRetry with true, so OK sends only the check. That one has isRetry true and fails, so showRetry gets false, and OK sends token and then check. The sequence is token, check, check, token, check, five requests. If only the first check fails, it is three requests instead of four.

The flag handling must come out the same. With an installed code of 6, a server code of 5 sets isAppStroe to true, and a server code of 6 sets it to false, because the comparison is strictly less than. The need-update flag still depends only on whether the message contains "无需更新". I move both conditions unchanged into applyUpdateFlags, and they run before any screen opens, as they do now.

The stored user token is currently read at the top of loadUI and captured by the update-check callback. Once the check can start without loadUI, that local is out of reach, so I read it in openNextScreen, where the decision is made. It uses the same UserInfo preferences, the same key and the same empty default. Nothing in the chain's steps here writes that key, so reading it later should give the same value. An empty token still leads directly to MainActivity, and a non-empty one still adds the request header and switches to the user server before the profile is requested.

The server switch is also why resuming at the check is safe. It happens only after a successful check, so a repeated check still finds the app pointed at the root server that loadUI selected. I do not need to select it again in the check itself.

One detail of the nesting deserves care: the inner update callback is constructed with the outer token callback as its listener, where the new one receives the activity. The outer callback is itself built around the activity, so start and end notifications probably reach the same place either way. Neither version calls super in the update check's onSucceed or onFail, and I keep it that way so that no extra error handling appears beside the dialog.

A failed profile request keeps its present outcome, LoginActivity. A retry there would be a different decision, because an expired login is a legitimate reason for that failure. The three copies of building an Intent, starting it and finishing collapse into one small helper, openAndFinish. Other screens start this activity by Intent or use its static doLogoutNoConfirm, and neither is touched. The opening comment of the class and the one above showRetry both describe a full rerun, so they have to be reworded.

A test with a stubbed server should pin down the request order rather than the screens alone. One failed check followed by OK must produce exactly one more check and no token request. Two failed checks in a row must make the next OK begin with a token request, and after that a new first failure must again offer the check alone. A failed token request must always lead back to a token request. Finally, both destinations for an empty and a stored user token should be covered after a resumed check, since that path no longer passes through loadUI.

@@ -5,8 +5,10 @@
  * DataCenter. If no user token is stored it opens MainActivity; otherwise it adds the token as a
  * request header, switches to the user server and fetches the user's info, opening MainActivity on
  * success or LoginActivity on failure. If the token or update step fails, a dialog lets the user
- * rerun the chain. The class also holds a static logout helper that reports the logout, signs out
- * of the IM server, clears notifications and activities, and stops downloads.
+ * retry: a failed update check is first repeated alone with the token already fetched, and only
+ * when that repeat fails too does the chain start again from the token. The class also holds a
+ * static logout helper that reports the logout, signs out of the IM server, clears notifications
+ * and activities, and stops downloads.
  */
 package com.welmenix.sursoft.module.root;
 
@@ -127,12 +129,10 @@
         return false;
     }
 
+    // Runs the startup chain from its first step, the shared app access token. The later steps are
+    // requestUpdateCheck, openNextScreen and, for a logged-in user, requestUserInfo.
     protected void loadUI() {
         XStatusBar.setTransparent(this);
-        SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // User token saved at login; the empty default means not logged in, and the update-check
-        // callback uses it to choose the next screen.
-        String token = sp.getString("token", "").toString();//第二个值是传值时的默认值
 
         MyApplication rootApp = ActivityStackManager.getInstance().getApplication();
         // Requests go to the root server first; the switch to the user server happens only after
@@ -160,93 +160,129 @@
 
                 // The update check runs only after the token succeeds, since it needs the
                 // appAccessToken parameter added above.
-                EasyHttp.post(SplashActivity.this)
-                        .api(new CheckUpdateApi().setVersionCode(String.valueOf(versionCode)).setSystem(0))
-                        .request(new HttpCallback<HttpData<CheckUpdateBean>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<CheckUpdateBean> data1) {
-                                // Example: server code 5 with installed code 6 sets isAppStroe to
-                                // true; server 6 with installed 6 sets it to false.
-                                if (data1.getData().getVersionCode() < versionCode) {
-                                    DataCenter.isAppStroe = true;
-                                } else {
-                                    DataCenter.isAppStroe = false;
-                                }
-
-                                // The need-update flag depends on the message text, not on version
-                                // numbers: any message without "无需更新" sets it to true.
-                                if (data1.getMessage().contains("无需更新")) {
-                                    DataCenter.setNeedUpdate(false);
-                                } else {
-                                    DataCenter.setNeedUpdate(true);
-                                }
-                                // Empty token: skip the user-info request and go straight to
-                                // MainActivity.
-                                if (token.length() == 0) {
-                                    final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // 添加请求头
-                                    EasyConfig.getInstance().addHeader("token", token);
-
-                                    MyApplication userApp = ActivityStackManager.getInstance().getApplication();
-                                    userApp.changeUserServer(userApp);
-
-                                    // 查询用户信息
-                                    EasyHttp.post(SplashActivity.this).api(new GetUserInfo()).request(new HttpCallback<HttpData<LoginBean>>(SplashActivity.this) {
-                                        @Override
-                                        public void onSucceed(HttpData<LoginBean> data) {
-                                            super.onSucceed(data);
-                                            // Fills DataCenter with the profile before
-                                            // MainActivity opens.
-                                            DataCenter.initData(data.getData());
-                                            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            super.onFail(e);
-                                            final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                showRetry(e);
-                            }
-                        });
+                requestUpdateCheck(false);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                showRetry(e);
+                // No new token to go on with, so the retry has to start here again.
+                showRetry(e, false);
             }
         });
 
 
     }
 
-    // The dialog cannot be cancelled, so OK is the only way out; each press reruns loadUI from the
-    // token step, because the mLoading guard is checked only in onResume.
-    private void showRetry(Exception e) {
+    /**
+     * Second step of the chain. It relies on the appAccessToken parameter that loadUI has added.
+     *
+     * @param isRetry false right after a token was fetched, true when the retry dialog repeats the
+     *                check with a token that has already been through a failed check
+     */
+    private void requestUpdateCheck(final boolean isRetry) {
+        EasyHttp.post(this)
+                .api(new CheckUpdateApi().setVersionCode(String.valueOf(versionCode)).setSystem(0))
+                .request(new HttpCallback<HttpData<CheckUpdateBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<CheckUpdateBean> data) {
+                        applyUpdateFlags(data);
+                        openNextScreen();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The token is kept for one repeat only: if that fails as well, the token
+                        // itself may be the cause, so the next retry fetches a new one.
+                        showRetry(e, !isRetry);
+                    }
+                });
+    }
+
+    // Stores the result of the update check in DataCenter.
+    private void applyUpdateFlags(HttpData<CheckUpdateBean> data) {
+        // Example: server code 5 with installed code 6 sets isAppStroe to true; server 6 with
+        // installed 6 sets it to false.
+        if (data.getData().getVersionCode() < versionCode) {
+            DataCenter.isAppStroe = true;
+        } else {
+            DataCenter.isAppStroe = false;
+        }
+
+        // The need-update flag depends on the message text, not on version numbers: any message
+        // without "无需更新" sets it to true.
+        if (data.getMessage().contains("无需更新")) {
+            DataCenter.setNeedUpdate(false);
+        } else {
+            DataCenter.setNeedUpdate(true);
+        }
+    }
+
+    // Third step: decides by the stored user token where the splash screen leads.
+    private void openNextScreen() {
+        SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // User token saved at login; the empty default means not logged in.
+        String token = sp.getString("token", "");//第二个值是传值时的默认值
+
+        // Empty token: skip the user-info request and go straight to MainActivity.
+        if (token.length() == 0) {
+            openAndFinish(MainActivity.class);
+        } else {
+            requestUserInfo(token);
+        }
+    }
+
+    // Last step, for a logged-in user only: loads the profile from the user server.
+    private void requestUserInfo(String token) {
+        // 添加请求头
+        EasyConfig.getInstance().addHeader("token", token);
+
+        MyApplication userApp = ActivityStackManager.getInstance().getApplication();
+        userApp.changeUserServer(userApp);
+
+        // 查询用户信息
+        EasyHttp.post(this).api(new GetUserInfo()).request(new HttpCallback<HttpData<LoginBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<LoginBean> data) {
+                super.onSucceed(data);
+                // Fills DataCenter with the profile before MainActivity opens.
+                DataCenter.initData(data.getData());
+                openAndFinish(MainActivity.class);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                openAndFinish(LoginActivity.class);
+            }
+        });
+    }
+
+    // The dialog cannot be cancelled, so OK is the only way out. With keepToken a press repeats
+    // just the update check; without it a press reruns loadUI from the token step, which works
+    // because the mLoading guard is checked only in onResume.
+    private void showRetry(Exception e, final boolean keepToken) {
         new AlertDialog.Builder(this)
                 .setMessage(e.getMessage())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadUI();
+                        if (keepToken) {
+                            requestUpdateCheck(true);
+                        } else {
+                            loadUI();
+                        }
                     }
                 })
                 .show();
+    }
+
+    // Leaves the splash screen for the given activity.
+    private void openAndFinish(Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
